When playback quietly moves to another server, the pending player only inherits the audio language, track preferences and playback speed. Anything the user set directly on the running player is lost: a muted session becomes audible again at full volume, skip-silence switches back off, and a repeat setting falls back to the default. From the user's side the stream suddenly behaves differently for no visible reason. The prepared player should start out with the same volume, skip-silence and repeat settings as the one it is meant to replace, just like it already does for speed.

For kind 0, `run` builds a fresh engine through `activity.createPlayer(timestamp)` and stores it as `probePlayer`. It then sets the preferred audio languages and data-saver preferences via a `TrackSelectionParameters.Builder`, sets the single media item at `resumeTarget`, sets `PlaybackParameters` with `activity.playbackSpeed` while keeping the engine's own pitch, and prepares it paused. Every one of these values except the pitch comes either from activity fields or from `currentAudioLanguage()`. Nothing in the sequence reads the running player's own state except its position and buffered position.

That is the gap. Volume, skip-silence and repeat mode live on the `ExoPlayer` instance itself, and a freshly created engine starts with its defaults. If the running player is muted with volume 0.0, the pending engine comes up at 1.0. If the running player has repeat mode 1 (repeat one), the pending one has 0 (off). Whenever the probe player later takes over, which is probably done elsewhere in the activity, the user hears the stream come back at full volume or stop looping at the end. The header comment promises that the current settings are copied onto the new engine, but that holds only for the subset it lists.

I want one small private static helper in this class that takes a source and a destination `ExoPlayer`. It sets the destination's volume, skip-silence flag and repeat mode from the source's getters. All three calls are plain methods on `ExoPlayer` from the media3 library the file already uses, so no import is needed. `activity.player` is already guarded as non-null by the surrounding `if`, so passing it as the source is safe.

Where the call sits matters. The code attaches a `WatchProgressTracker` as an analytics listener and a `PlaybackResumer` as a player listener right after the engine exists. Setting volume or repeat mode after that would fire volume-changed and repeat-mode-changed callbacks into those listeners. They probably ignore such events, but I would rather not find out. So the call goes right after `createPlayer` returns and before `addAnalyticsListener`, when nothing is listening yet. The comment above the `createPlayer` line stays true. The comment about speed ("Only the speed follows the activity") also stays true, because these new values follow the player, not the activity.

I considered reading these settings from activity fields, the way speed is read from `playbackSpeed`. No such fields are used here, though, and the running engine is the one place that certainly holds what the user actually hears. I also considered copying the whole `PlaybackParameters` from the old player instead of building them from `playbackSpeed`. That would change the existing pitch behaviour, which the current comment deliberately documents, so I leave that block alone.

As an example, take a running player at volume 0.0, skip-silence on and repeat mode 1. Today the prepared engine has volume 1.0, skip-silence off and repeat mode 0. With the helper it has 0.0, on and 1. A running player at the defaults (1.0, off, 0) gives identical results before and after, so ordinary switches are unaffected. Volume is copied as a float unchanged, so intermediate levels such as 0.35 carry over exactly. `setVolume` clamps on its own, so no extra range check is needed.

One edge case is that the copy is a snapshot taken when the probe is prepared. If the user changes the volume during the quiet-preparation window, the pending player keeps the older value. Handling that belongs to whatever code promotes the probe player, which probably still has to be checked. The repeat mode applies to the single media item set here, so repeat-one loops the same stream on the new server, which is what the user had.

Alongside the helper, only the header comment needs updating so it lists the newly copied settings. A test should create a current player with non-default volume, skip-silence and repeat mode, run a kind-0 task with a valid non-current server label, and assert the three values on `probePlayer`. It should also assert that `probeListener` and `resumer` receive no volume or repeat-mode callbacks during setup. The skip paths (null label, manual choice, same index) should still leave `probePlayer` untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred jobs chosen by kind, reading every input from the fields set at
  * construction. For kind 0 the target is a player screen and the payload a tagged server label: it
- * builds a new engine, copies the current audio language, track preferences and playback speed
- * onto it, seeds it at a point just ahead of what is playing, and prepares it paused while the
- * current player keeps running.
+ * builds a new engine, copies the current volume, skip-silence and repeat settings, audio
+ * language, track preferences and playback speed onto it, seeds it at a point just ahead of what
+ * is playing, and prepares it paused while the current player keeps running.
  */
 package app.core;
 
@@ -63,6 +63,10 @@
                         // The timestamp goes to createPlayer; the result is stored as probePlayer
                         // and every later step reads it back from there.
                         ExoPlayer engine = activity.probePlayer = activity.createPlayer(timestamp);
+                        // The running player's volume, skip-silence and repeat mode are carried
+                        // over before any listener is attached, so a muted or looping session
+                        // stays that way after the switch and no listener sees the changes.
+                        copyPlayerSettings(activity.player, engine);
                         activity.previousBandwidthMeter = activity.latestBandwidthMeter;
                         // The listener is stored on the activity and given the target index before
                         // it is registered as an analytics listener.
@@ -114,4 +118,16 @@
             }
         }
     }
+
+    // Copies the settings a user can change directly on the running engine onto the pending one.
+    // A volume of 0 is copied as is, so a muted player stays muted; setVolume clamps out-of-range
+    // values itself. The repeat mode applies to the single media item the pending engine gets.
+    private static void copyPlayerSettings(ExoPlayer from, ExoPlayer to) {
+        float volume = from.getVolume();
+        boolean skipSilence = from.getSkipSilenceEnabled();
+        int repeatMode = from.getRepeatMode();
+        to.setVolume(volume);
+        to.setSkipSilenceEnabled(skipSilence);
+        to.setRepeatMode(repeatMode);
+    }
 }
